On the make-up exam application screen, tapping submit sends the application straight away. It goes out even when neither the theory nor the skill box is ticked, so an application can be filed that asks for no exam at all. The applicant also gets no chance to check the chosen specialty before it is sent. Submitting should require at least one exam part, with a short message when none is ticked. It should then show the specialty and the ticked parts and send only once the applicant confirms. What is sent must stay the same.

The submit button leads directly to the network. The click handler's R.id.submit case calls submit(), and the only thing submit() checks is whether bean is null. Once the record has loaded, a single tap starts the post to HttpConfig.SAVE_SIGN_UP. Nothing looks at what the applicant has chosen, and nothing asks whether the tap was meant.

The first gap is in the two checkbox parameters. The theory parameter is "Theory" when its box is checked and an empty string otherwise, and skill follows the same pattern with "Skill". With both boxes clear, the request goes out with two empty strings. That is an application for a make-up exam that names no exam. The server may or may not reject it, and I can't tell from here, but the screen has everything it needs to stop it first.

The second gap concerns the specialty. As the file's opening comment says, the spinner listener writes the chosen specialty into bean, and submit() then posts changeSpeId and changeSpeName from there. A spinner is easy to leave on an entry nobody deliberately picked. The applicant deserves to see the value that is really about to be sent, which is the one in bean, before it leaves the device.

So the button gets a step of its own, confirmSubmit(), and submit() becomes purely the sending half. The new method keeps the silent return for a null bean, then checks for a ticked part, then opens a dialog. Only the dialog's positive button calls submit(). The negative button has no listener, so it just closes the dialog and the form stays as the applicant left it.

I considered disabling the submit button until a box is ticked. That would need listeners on both checkboxes and would leave the applicant guessing why the button is dead. It also does nothing for the specialty. A short message at the moment of the tap explains itself, and ToastUtil.showToast is already how this screen talks to the user. The message text is "请至少选择一项补考内容", in Chinese and inline in the code.

Take a loaded record whose changeSpeName is "内科" and leave both boxes clear. Today the tap posts that specialty with theory "" and skill "". With the new step, selectedParts() returns an empty string, TextUtils.isEmpty is true, the toast appears and the method returns. No request is made, and the applicant can tick a box and tap again.

Now take changeSpeName "外科" with only the theory box ticked. Today the post goes out at once with theory "Theory" and skill "". Afterwards the same tap opens a dialog titled "确认提交" whose message has two lines, "专业：外科" and "补考内容：理论". Pressing "提交" posts the same two values as before, while pressing "取消" posts nothing. With both boxes ticked, the second line reads "补考内容：理论、技能".

The labels in the dialog are for people, and the posted values are for the server, so I keep them apart. selectedParts() produces only display text, and the request still works out "Theory" and "Skill" from the checkboxes. Deriving one from the other would save very little, and it would tie a wording change in the dialog to the stored format, which is a bad trade.

The specialty may be missing from the record. If bean.changeSpeName is null or empty, appending it blindly would show the word null or a label with nothing after it. buildSummary() leaves that line out and shows only the exam parts. I don't turn a missing specialty into a refusal, because such a submission goes through today and it may be legitimate for some applicants. Requiring one would be a separate rule.

Reading the checkboxes again when the applicant confirms is safe. The dialog is modal, so the boxes beneath it can't be tapped between the summary being built and submit() running. The same applies to the spinner and therefore to the specialty in bean. I don't need to carry a snapshot into submit(), and its parameter list keeps working on the same fields.

A dialog brings a lifetime problem that a direct post doesn't have. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a confirmDialog field and dismiss it in onDestroy() before calling the superclass. The question is not reopened on the recreated screen; tapping submit again is cheap, and nothing has been sent by then. The same field lets confirmSubmit() ignore a second tap that was already queued while the dialog is showing, so two dialogs can't stack.

I use the platform's android.app.AlertDialog rather than a support-library one, since it makes no demand on the activity's theme and needs no new dependency. The listener is an anonymous DialogInterface.OnClickListener, which is the style this code uses for its callbacks. The null check moves from submit() into confirmSubmit(), and that is sound because submit() is now reached only through the dialog, after the check has passed.

From outside, little changes. GraduationApplyActivity opens this screen with a plain intent, and GraduationApplyTest waits for it to appear after following that path; neither depends on what the submit button does. If some other test taps submit and expects a request at once, it will now have to tick a part and confirm. That still has to be checked. The opening comment also needs rewording, because it is no longer true that tapping the button leads straight to the post.

Tests should pin down five cases. Before the record loads, a tap shows neither toast nor dialog. With both boxes clear, a tap gives the toast and no request. With one box ticked, a tap shows the dialog with the right part and still makes no request until it is confirmed, and confirming sends exactly one with the unticked part as an empty string. Cancelling sends nothing and leaves the boxes as they were. Finally, destroying the activity with the dialog open should leave confirmDialog no longer showing.

@@ -2,13 +2,17 @@
  * Screen for applying to a make-up exam. initData sets the title and requests the user's sign-up
  * data. The response fills the read-only fields and the specialty spinner, and its doctor record
  * is stored in bean. The spinner listener writes the chosen specialty into that same bean, and
- * submit posts the bean's fields plus the two checkbox choices. Until the first response arrives,
- * submit does nothing. The view fields and the back and submit clicks are wired by the ButterKnife
- * binding class.
+ * submit posts the bean's fields plus the two checkbox choices. Tapping the submit button first
+ * asks for at least one ticked checkbox, then shows the choices in a dialog, and only confirming
+ * that dialog posts them. Until the first response arrives, the button does nothing. The view
+ * fields and the back and submit clicks are wired by the ButterKnife binding class.
  */
 package com.pelvilia.CharacterClient.student.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -51,6 +55,11 @@
      * it.
      */
     private ExamAgainEntity.DoctorBean bean;
+    /**
+     * The last confirmation dialog shown, or null if there was none. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +143,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The binding calls this for both iv_back and submit; any other id falls through the switch.
@@ -144,16 +162,75 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Handles the submit button: checks that an exam part is ticked, then shows what is about to
+     * be sent. Only the positive button goes on to submit.
+     */
+    private void confirmSubmit() {
         // Returns silently while the initial load has not yet produced a record.
         if (bean == null) {
             return;
         }
+        // A second tap that was already queued must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String parts = selectedParts();
+        if (TextUtils.isEmpty(parts)) {
+            ToastUtil.showToast("请至少选择一项补考内容");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary(parts))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the ticked exam parts for display, or returns an empty string when neither is ticked.
+     * These labels are only shown to the user; submit posts its own values.
+     */
+    private String selectedParts() {
+        boolean theory = theoryCheckBox.isChecked();
+        boolean skill = skillCheckBox.isChecked();
+        if (theory && skill) {
+            return "理论、技能";
+        }
+        if (theory) {
+            return "理论";
+        }
+        return skill ? "技能" : "";
+    }
+
+    /**
+     * Builds the dialog text from the specialty held in bean and the given exam parts.
+     */
+    private String buildSummary(String parts) {
+        StringBuilder summary = new StringBuilder();
+        // The record may carry no specialty; its line is then left out.
+        if (!TextUtils.isEmpty(bean.changeSpeName)) {
+            summary.append("专业：").append(bean.changeSpeName).append("\n");
+        }
+        summary.append("补考内容：").append(parts);
+        return summary.toString();
+    }
+
+    /**
+     * Posts the application. Reached only through confirmSubmit, so bean is already loaded.
+     */
+    private void submit() {
         OkGo.<BaseEntity>post(HttpConfig.SAVE_SIGN_UP)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -168,6 +245,7 @@
                 .params("trainingSpeName", bean.trainingSpeName)
                 .params("changeSpeId", bean.changeSpeId)
                 .params("changeSpeName", bean.changeSpeName)
+                // An unticked part is sent empty; confirmSubmit has made sure one is ticked.
                 .params("theory", theoryCheckBox.isChecked() ? "Theory" : "")
                 .params("skill", skillCheckBox.isChecked() ? "Skill" : "")
                 .execute(new SimpleJsonCallBack<BaseEntity>() {
